The cutout tests only ever reach the leave dialog's "leave" choice after "save" has already written a picture, so nothing checks that leaving a screen with a cutout really discards it. A change that made leave save as well, or open the save screen, would pass every test. Please add a case where back with a cutout is answered with leave at once, and check that the home screen returns and that no output is written. Also make every reading of the leave dialog confirm that both of its choices are present before one is clicked.

Today the only test that clicks `tv_tips_leave` is `backWithACutoutAsksToSaveOrLeave`. It first goes through save, returns to the cutout screen, and only then presses the screen's own back button and picks leave. By then a composite has already been written under `generate_result_img`, so the test cannot tell whether leave wrote anything. It also only awaits `MmxjZxHomeFragment`, which says nothing about files. The one test that checks the output folder is `aPlainPictureShowsNoPersonAndCannotBeSaved`, and that screen has no cutout, so its back press skips the dialog entirely. The case that matters most for a user, backing out of a real cutout and choosing not to keep it, is not covered.

The new case opens the gallery picture, waits for one role, presses back, picks leave, waits for the home screen, and asserts that the `generate_result_img` folder does not exist. With the present code the folder check can only ever fail if leave saves something, because nothing else in that test clicks download or save. Checking the folder rather than one file fits here, since leave gives no file name to look for. The plain-picture test already uses the same folder test for "nothing written".

The folder path is currently spelled out inline as `new File(activity.getExternalFilesDir(""), "generate_result_img")`. A second test needs the same path, so I move it into a small helper, `resultFolder()`, and use it in the plain-picture test and the new one. The assertion in the plain-picture test keeps its meaning exactly: `assertFalse` on the same path. I leave the save test's inline path alone, because it builds a child file from `save.fileName` and gains nothing from the change.

Reading the dialog is repeated too: `ShadowDialog.getLatestDialog()` followed by `assertTrue(x.isShowing())`, written twice in the back test and needed a third time. A helper, `tipsShown()`, does both and adds checks the current lines lack. It asserts that a dialog was shown at all, so a missing dialog gives a clear failure instead of a NullPointerException on `isShowing`. It also asserts that both `tv_tips_save` and `tv_tips_leave` exist before the caller clicks one. That way a dialog that shows up but lacks a choice fails at the assertion instead of at `findViewById(...).performClick()`. This only adds checks; every existing assertion in the back test stays.

I considered a plain copy of the back test with the save half cut out, but it would duplicate the dialog reading a third time and still leave the folder unchecked. I also considered checking that the dialog is dismissed after leave. The existing comments only state that save dismisses it, so I make no claim about leave.

Take the new test with the gallery picture as an example. After `awaitRoles(1)`, `activity.onBackPressed()` shows the dialog, and `tipsShown()` returns it once it is showing and has both ids. The leave click then lets `Screens.await(activity, MmxjZxHomeFragment.class)` return, and `resultFolder().exists()` must be false. Before this, that sequence ran only after a save, where the folder already existed. In the existing back test, the first `tipsShown()` returns the same dialog that `tips` held before, so the later `tips.findViewById(R.id.tv_tips_save).performClick()` behaves exactly as now.

One edge case is a folder left behind by an earlier test. Robolectric gives each test a fresh application, and the plain-picture test already relies on the folder being absent at its start, so the same assumption probably holds here. Another is the order of events. Leave may navigate asynchronously, so the folder check comes after `Screens.await` returns the home screen, when any save that leave might wrongly start has had its chance to run on the main looper.

No production code changes, no import is needed since `File`, `Dialog` and `ShadowDialog` are already imported, and no existing assertion is loosened or dropped. The new test is named after what it pins down: leaving a cutout saves nothing.

@@ -96,6 +96,24 @@
         TestServer.waitFor(() -> container().getRoles().length == count);
     }
 
+    /** The folder the screen saves composites into; it exists only after a save. */
+    private File resultFolder() {
+        return new File(activity.getExternalFilesDir(""), "generate_result_img");
+    }
+
+    /**
+     * The leave dialog that back just opened. It must be showing and offer both save and leave
+     * before the caller clicks one of them.
+     */
+    private Dialog tipsShown() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertNotNull(tips.findViewById(R.id.tv_tips_save));
+        assertNotNull(tips.findViewById(R.id.tv_tips_leave));
+        return tips;
+    }
+
     private static String plainPicture() throws Exception {
         // A plain 20 by 20 blue picture, which the tests below expect to yield no person.
         Bitmap plain = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -149,7 +167,7 @@
         // created.
         view(R.id.btn_save).performClick();
         assertEquals("请选择含有人像的图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getExternalFilesDir(""), "generate_result_img").exists());
+        assertFalse(resultFolder().exists());
         // without a cutout, back leaves at once
         activity.onBackPressed();
         // await returns once the home screen is shown again, which means back skipped the leave
@@ -232,8 +250,7 @@
         awaitRoles(2);
         // With a cutout present, back shows the tips dialog instead of leaving.
         activity.onBackPressed();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        Dialog tips = tipsShown();
         // Save dismisses the dialog and opens the save screen over the cutout screen.
         tips.findViewById(R.id.tv_tips_save).performClick();
         Screens.await(activity, MmxjSavePictureFragment.class);
@@ -248,10 +265,23 @@
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg_select).getVisibility());
         // The screen's own back button asks again. Leave then goes home without saving.
         view(R.id.iv_back).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = tipsShown();
         again.findViewById(R.id.tv_tips_leave).performClick();
         Screens.await(activity, MmxjZxHomeFragment.class);
+    }
+
+    @Test
+    public void leavingACutoutSavesNothing() throws Exception {
+        open(Screens.pictureInGallery().getPath());
+        awaitRoles(1);
+        // With a cutout present, back asks first; leave then goes straight home without opening
+        // the save screen.
+        activity.onBackPressed();
+        tipsShown().findViewById(R.id.tv_tips_leave).performClick();
+        Screens.await(activity, MmxjZxHomeFragment.class);
+        // Leaving discards the cutout, so no composite is written and the output folder is never
+        // created.
+        assertFalse(resultFolder().exists());
     }
 
     @Test
